When a native page opened from a web page finishes, the web page only receives the text values it sent back. Numbers, booleans, lists and nested bundles all arrive as null, so page scripts cannot read a count, a flag or a list of picks unless the native side turns everything into text first. Multiple file choices are also fragile: an empty list fails outright, and escaped characters stay in the paths. Pages should get each returned value in its natural JSON form, and correct file lists. Text results, and values with no JSON form, should behave as today.

The need comes from how onResult hands a finished native page's extras to the web page. In the last branch it walks over data.getExtras().keySet() and reads every key with data.getStringExtra(str). That accessor only answers for real strings. For an extra stored as an int, a boolean, a list or a Bundle, the platform returns null. The key therefore reaches the page, but its value is gone, and nothing tells the script that a value was ever there.

A small case shows it. Suppose a native page finishes with RESULT_OK and the extras total = 3 as an int, paid = true as a boolean and name = "A". Under the present lines the map holds resultCode, name "A", and null for both total and paid. With the new handling, total is the number 3, paid is true and name is still "A". The script no longer needs the native side to wrap everything in text.

The same branch also catches picker results when no picture handler is registered. With request code 666 and no "OnChoosePic" port, the photo condition is false and control falls through to the general branch. SELECTED_PHOTOS is a string list there, so getStringExtra gives null and the chosen paths disappear. Converting by actual type turns that into a JSON array of paths. The routing stays as it is, because the order of the conditions decides which event a page hears, and pages probably depend on that.

The file branch has a related weakness. When the chooser's text starts with "[" and ends with "]", the code cuts two characters from each end and splits on a quote, comma, quote sequence. That treats JSON as plain text. For ["/sdcard/a.pdf","/sdcard/b.pdf"] it gives the two right paths. For "[]" it calls substring(2, 0), which throws, so neither the page event nor the file chooser call at the end of onResult happens. For ["\/sdcard\/a.pdf"] it delivers a path with the backslashes still in it.

Reading that text with JSONArray solves all three cases. The two-path input gives the same two strings, "[]" gives an empty list, and the escaped input gives /sdcard/a.pdf. I copy the elements into an ArrayList of strings, so the value under RESULT_DATA keeps the type it has today. If the text does not parse, I pass it through as a single string, which is what already happens to a path without brackets. One assumption still has to be checked: that FileUtil produces properly escaped JSON. A hand-joined string containing a raw backslash would now be unescaped.

For the extras I considered calling a typed getter per key, but the code does not know the types in advance. Asking native pages to send one JSON string is the workaround people need today, and it does not help with pages from other applications. Reading the raw object through the Bundle and choosing by its runtime type is the only approach that works for any sender. The conversion belongs next to parseToJSON, which stays in charge of text.

Text must not change. A string extra still goes through parseToJSON, so a value that looks like an object or array is sent parsed, and text that fails to parse is returned as the original string. Other character sequences, such as styled text, take the same route after toString; today they come back as null because they are not String instances. I apply the same text rule inside lists and nested bundles, so a value is not read differently because of its depth.

Numbers need one precaution. JSON has no NaN or infinity, and org.json refuses such values, so a single bad double could cost the page the whole result. I turn those into null, which is also what the page gets for them today. Longs are passed as numbers. A script rounds anything beyond 2^53, so a native page that sends very large identifiers should keep sending them as text, which works exactly as before.

Containers need recursion. A nested Bundle and a Map both become a JSONObject, while lists, sets and arrays become a JSONArray. Arrays are read through java.lang.reflect.Array so that int[], boolean[] and String[] share one loop, and a collection goes through the same loop after toArray. Inside containers I use JSONObject.NULL in place of Java null, because Android's JSONObject.put drops a key whose value is null, whereas today's top-level result keeps the key. At the top level I leave plain null in the map, as now.

Some types have no sensible JSON form, such as arbitrary parcelables, serializable objects and byte arrays. I keep null for them. A byte array could be written as a list of numbers, but it is typically image data, and pushing thousands of numbers into a script call is a poor trade when the page gets nothing from it today. Calling toString on an unknown object is worse still, since it would give the page text that looks meaningful and is not.

An extra named resultCode deserves a thought. The map starts with the result code, and the extras are put in afterwards, so an extra with that name wins. Today an int extra named resultCode replaces the -1 of RESULT_OK with null. After the change it replaces it with the number that was sent. I keep the extras winning, because a string extra with that name already does so and a page may read it.

onResult is already a long chain with the body of each case inline, and the file and extras logic grows here. I therefore give each source its own private method and leave onResult with the conditions and the final call to the file chooser. The scan, photo, video and camera bodies move without a change in behaviour: the scan still returns text only when "ejs.util.scan#needResult" is set, the photo and video cases still send "" when nothing comes back, and the camera case still waits for handleCamera. Arrays.asList was only needed by the string cutting, so its import goes too.

Callers do not need to change. The host activity calls onResult with the request code masked to its low sixteen bits, and the signature stays the same. What a page can notice is that keys which used to be null now carry values, that an empty file list arrives as an empty list, and that escaped paths arrive clean. A script that treats null as "not sent" for a non-text extra will now take its other path, which is the point of the work.

Tests should go through onResult with RESULT_OK and look at the map given to the callback. One case should mix a string, an int, a boolean, a string list and a nested Bundle; another should send NaN and a byte array and expect null for both while the other keys survive. A string such as {"a":1} must still arrive as a parsed object. For files, the two-path text, "[]", an escaped path and a plain single path cover the branches, and each should also confirm that the file chooser is still called afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,9 @@
 
 import me.iwf.photopicker.PhotoPicker;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -478,69 +480,100 @@
             map.put("resultCode", resultCode);
             // 二维码扫描请求码
             if (requestCode == ScanCaptureActivity.REQUEST_CODE) {
-                // The scan text is returned to the page only when the launching intent set
-                // "ejs.util.scan#needResult"; otherwise dealScanResult opens it.
-                CaptureHelper.INSTANCE.startScan(true, null, s -> {
-                    boolean isCallback = data != null && data.getBooleanExtra("ejs.util.scan#needResult", false);
-                    if (isCallback) {
-                        map.put(RESULT_DATA, s == null ? "" : s);
-                        autoCallbackEvent.onScanCode(map);
-                    } else {
-                        dealScanResult(s);
-                    }
-                    return null;
-                });
+                handleScanResult(data, map);
             } else if ((requestCode == PhotoPicker.REQUEST_CODE || requestCode == 666) && autoCallbackEvent.isRegist("OnChoosePic")) {
-                ArrayList<String> photos = null;
-                if (data != null) {
-                    photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                }
-                map.put("resultData", photos == null ? "" : photos);
-                autoCallbackEvent.onChoosePic(map);
+                handlePhotoResult(data, map);
             } else if (requestCode == VIDEO_REQUEST_CODE && autoCallbackEvent.isRegist("OnChoosePic")) {
-                List<String> filePaths = null;
-                if (data != null) {
-                    filePaths = Matisse.obtainPathResult(data);
-                }
-                map.put(RESULT_DATA, filePaths == null ? "" : filePaths);
-                autoCallbackEvent.onChoosePic(map);
+                handleVideoResult(data, map);
             } else if (requestCode == CAMERA_REQUEST_CODE && autoCallbackEvent.isRegist("OnChoosePic")) {
-                if (photoSelector != null) {
-                    // The camera path is delivered through the callback, and only then is the
-                    // event sent.
-                    photoSelector.handleCamera(s -> {
-                        map.put(RESULT_DATA, s);
-                        autoCallbackEvent.onChoosePic(map);
-                    });
-                }
+                handleCameraResult(map);
             } else if (requestCode == FILE_CHOOSE_REQUEST_CODE && autoCallbackEvent.isRegist("OnChooseFile")) {
-                String filePath = "";
-                if (data != null) {
-                    filePath = FileUtil.getFilePathFromFileChooser(ejsFragment.getPageControl().getContext(), data);
-                }
-                ArrayList<String> filePaths = new ArrayList<>();
-                if (filePath.startsWith("[") && filePath.endsWith("]")) {
-                    String temp = filePath.substring(2, filePath.length() - 2);
-                    String[] tempPs = temp.split("\",\"");
-                    filePaths.addAll(Arrays.asList(tempPs));
-                    map.put(RESULT_DATA, filePaths);
-                } else {
-                    map.put(RESULT_DATA, filePath);
-                }
-                autoCallbackEvent.onChooseFile(map);
+                handleFileResult(data, map);
             } else if (requestCode != FileChooser.CAMERA_REQUEST_CODE && requestCode != FileChooser.IMAGE_REQUEST_CODE && requestCode != FileChooser.FILE_REQUEST_CODE && requestCode != FileChooser.CAMERA_VIDEO_REQUEST_CODE && requestCode != FileChooser.IMAGE_VIDEO_REQUEST_CODE) {
                 // 其余请求码的返回数据交给页面
-                if (data != null && data.getExtras() != null) {
-                    // Each extra is read as a string. Values that look like JSON objects or arrays
-                    // are sent as parsed JSON.
-                    for (String str : data.getExtras().keySet()) {
-                        map.put(str, parseToJSON(data.getStringExtra(str)));
-                    }
-                }
-                autoCallbackEvent.onPageResult(requestCode, map);
+                handlePageResult(requestCode, data, map);
             }
         }
         pageLoad.getFileChooser().onChooseFileResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The scan text is returned to the page only when the launching intent set
+     * "ejs.util.scan#needResult"; otherwise dealScanResult opens it.
+     */
+    private void handleScanResult(Intent data, Map<String, Object> map) {
+        CaptureHelper.INSTANCE.startScan(true, null, s -> {
+            boolean isCallback = data != null && data.getBooleanExtra("ejs.util.scan#needResult", false);
+            if (isCallback) {
+                map.put(RESULT_DATA, s == null ? "" : s);
+                autoCallbackEvent.onScanCode(map);
+            } else {
+                dealScanResult(s);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Sends the paths chosen in the photo picker, or "" when it returned none.
+     */
+    private void handlePhotoResult(Intent data, Map<String, Object> map) {
+        ArrayList<String> photos = null;
+        if (data != null) {
+            photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        }
+        map.put(RESULT_DATA, photos == null ? "" : photos);
+        autoCallbackEvent.onChoosePic(map);
+    }
+
+    /**
+     * Sends the chosen video paths, or "" when there are none.
+     */
+    private void handleVideoResult(Intent data, Map<String, Object> map) {
+        List<String> filePaths = null;
+        if (data != null) {
+            filePaths = Matisse.obtainPathResult(data);
+        }
+        map.put(RESULT_DATA, filePaths == null ? "" : filePaths);
+        autoCallbackEvent.onChoosePic(map);
+    }
+
+    /**
+     * The camera path is delivered through the callback, and only then is the event sent.
+     */
+    private void handleCameraResult(Map<String, Object> map) {
+        if (photoSelector != null) {
+            photoSelector.handleCamera(s -> {
+                map.put(RESULT_DATA, s);
+                autoCallbackEvent.onChoosePic(map);
+            });
+        }
+    }
+
+    /**
+     * Sends a single path as text and several paths as a list.
+     */
+    private void handleFileResult(Intent data, Map<String, Object> map) {
+        String filePath = "";
+        if (data != null) {
+            filePath = FileUtil.getFilePathFromFileChooser(ejsFragment.getPageControl().getContext(), data);
+        }
+        map.put(RESULT_DATA, parseFilePaths(filePath));
+        autoCallbackEvent.onChooseFile(map);
+    }
+
+    /**
+     * Sends every extra under its own key, converted to its JSON form. An extra named
+     * "resultCode" replaces the activity's result code.
+     */
+    private void handlePageResult(int requestCode, Intent data, Map<String, Object> map) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                map.put(key, toJSONValue(extras.get(key)));
+            }
+        }
+        autoCallbackEvent.onPageResult(requestCode, map);
     }
 
     public void dealScanResult(String ewmString) {
@@ -666,6 +699,88 @@
         return WebLoadManager.getInstance().addParams(url);
     }
 
+    /**
+     * Example: the text ["/a.pdf","/b.pdf"] gives a list of two paths and [] gives an empty list.
+     * Any other text, or text that fails to parse, is returned unchanged.
+     */
+    private Object parseFilePaths(String filePath) {
+        if (filePath.startsWith("[") && filePath.endsWith("]")) {
+            try {
+                JSONArray array = new JSONArray(filePath);
+                ArrayList<String> filePaths = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    filePaths.add(array.getString(i));
+                }
+                return filePaths;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * Converts one extra to a value the page can read. Text goes through parseToJSON. Types with
+     * no useful JSON form, such as byte arrays and custom parcelables, give null.
+     */
+    private Object toJSONValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Character) {
+            return parseToJSON(value.toString());
+        } else if (value instanceof Boolean) {
+            return value;
+        } else if (value instanceof Number) {
+            // JSON has no NaN or infinity; one such value could spoil the whole result.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        } else if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            Map<String, Object> values = new HashMap<>();
+            for (String key : bundle.keySet()) {
+                values.put(key, bundle.get(key));
+            }
+            return mapToJSON(values);
+        } else if (value instanceof Map) {
+            return mapToJSON((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return arrayToJSON(((Collection<?>) value).toArray());
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            return arrayToJSON(value);
+        }
+        return null;
+    }
+
+    private JSONObject mapToJSON(Map<?, ?> values) {
+        JSONObject result = new JSONObject();
+        try {
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                result.put(String.valueOf(entry.getKey()), toNestedJSONValue(entry.getValue()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Takes any array, including arrays of primitives, which is why it is read by reflection.
+     */
+    private JSONArray arrayToJSON(Object array) {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(toNestedJSONValue(Array.get(array, i)));
+        }
+        return result;
+    }
+
+    /**
+     * JSONObject drops a key whose value is null, so nested nulls are stored as JSONObject.NULL.
+     */
+    private Object toNestedJSONValue(Object value) {
+        Object result = toJSONValue(value);
+        return result == null ? JSONObject.NULL : result;
+    }
+
     private Object parseToJSON(String value) {
         // Null passes through unchanged. Text that fails to parse as JSON is returned as the
         // original string.
